A live-room list model that cannot carry a list, and an entry whose uid can be set but not read

The live-room list model is named for a list of rooms but holds none. It only groups the entry type, so a page of rooms can cross a component boundary only as a bare list. Each entry's uid can be set but never read back, so a receiver cannot recover it.

The model should carry an ordered set of entries and survive a Parcel round trip as one object, with order and every field intact. A receiver should be able to read each entry's uid and find an entry's position by its room id.

Today the outer class is an empty shell. Its header comment says as much: it "holds nothing itself and only groups the nested type". All the real work sits in `LiveListBean`. That class writes eight strings in a fixed order in `writeToParcel` and reads them back in the same order in its `Parcel` constructor. `CREATOR` rebuilds single entries and arrays from that. The Javadoc on the outer class calls it the live-room list, but there is no list in it.

The audience activity keeps its own `List<HnLiveListModel.LiveListBean>`, indexes into it by pager position, and hands single beans to a fragment through `newInstance`. A test later pulls a bean back out of the fragment arguments with `getParcelable("data")`. So single entries already travel well. The whole set does not. Anyone who wants to pass the page of rooms has to pass a raw list and rely on the receiver knowing the element type.

There is a second gap inside the entry. `setUid` exists, `uid` is written to and read from the Parcel, yet there is no `getUid`. Every other field has a getter and setter pair. For `uid` the value survives the round trip and then cannot be reached. That looks like an oversight rather than a choice, because nothing else in the class hides a field.

I want the outer class to become what its name says: a Parcelable holder for an ordered list of `LiveListBean`. The natural way is to let it implement `Parcelable` too. Its `writeToParcel` calls `dest.writeTypedList(items)`, and its Parcel constructor calls `in.createTypedArrayList(LiveListBean.CREATOR)`.

Typed lists write a length and then each element through the element's own `writeToParcel`. That means the eight-field order of the entry, and the rule its comment spells out about reading back by position, stays exactly as it is. I am not touching the entry's parcel format at all. Anything already relying on it, such as the fragment arguments, keeps working unchanged.

There is an alternative that the code itself half suggests: wrap the list as a `Parcelable[]` via `writeParcelableArray`. That writes the class name of every element and forces a class loader on the read side. It is heavier, and it returns `Parcelable[]`, which then has to be cast element by element. The typed-list calls use `LiveListBean.CREATOR` directly, return an `ArrayList<LiveListBean>`, and match how the entry already exposes `CREATOR` for arrays. So that is the better fit.

The field holding the entries must never be null. Callers should be able to call `size()` or iterate without checking. The no-argument constructor starts with an empty `ArrayList`. The list constructor delegates to `setItems`, which copies the given list into a fresh `ArrayList`, or substitutes an empty one when handed null. The copy keeps later changes to a caller's list from leaking into a model that may already have been handed off.

On the read side, `createTypedArrayList` returns null only when a null list was written. Our own `writeToParcel` never writes one. I still fall back to an empty list there so the invariant holds whatever the Parcel contains.

`getItems` returns the held list itself rather than a copy. That keeps it cheap for an adapter that wants to index into it, the way the activity does today with `list.get(pos)`. The field comment states the never-null rule, so the contract is written down.

A lookup by room id rests directly on this model's job. The receiver of a list of rooms will probably want to jump to a given room, for example to select the matching pager page. `indexOfRoom` walks the list and returns the position of the first entry whose `getRoomId()` equals the argument, or -1.

It has two edge cases. A null argument returns -1 at once instead of matching an entry whose room id is also null. An element slot that is itself null is skipped rather than dereferenced. Null slots can exist because `writeTypedList` encodes a null element and `createTypedArrayList` reproduces it. The entry's own Javadoc already says any field may be null, and that matters here too. `roomId.equals(bean.getRoomId())` is written with the argument on the left, so a bean with a null room id simply does not match.

Now two examples. Take a bean with uid "7" and room id "a". Today `setUid("7")` stores it and the entry's Parcel round trip preserves it, but no method returns "7". After the change `getUid()` returns "7", both before and after the round trip.

For the list, build a model from two beans with room ids "a" and "b". Today there is no such model to build. After the change `size()` gives 2 and `indexOfRoom("b")` gives 1. `indexOfRoom("c")` gives -1, and so does `indexOfRoom(null)`. Writing the model to a Parcel and reading it back through `HnLiveListModel.CREATOR` gives a model whose `size()` is 2 and whose entries keep room ids "a" then "b".

A few supporting pieces go with this. `describeContents` returns 0, as for the entry, since there are no file descriptors. The outer class gets its own `public static final` `CREATOR`, because Parcel finds it by that name just as it does for the entry. Inside `LiveListBean` the name `CREATOR` still resolves to the entry's own field, since the inner declaration shadows the outer one. Inside the outer class I always write `LiveListBean.CREATOR` explicitly to avoid any confusion. The unqualified `Creator` type still resolves to `Parcelable.Creator` in both classes. `java.util.ArrayList` and `java.util.List` have to be imported.

The file header comment has to change too. It currently claims the outer class holds nothing, which becomes false. The Chinese Javadoc on the class stays, since it already describes the new role.

Compatibility with the rest of the program looks safe. `new HnLiveListModel.LiveListBean()` keeps compiling, and `LiveListBean`'s constructors, setters, getters and Parcel layout are unchanged. Adding an interface and members to the outer class breaks no existing use of it as a namespace. No server format is involved, because nothing was ever written for the outer class before.

A test should pin down several things. It should check a Parcel round trip of a model with several fully populated entries: count, order and all eight fields on each, including `uid` through the new getter. It should check that a model built from null and a model built with the no-argument constructor both report size 0 and survive a round trip as empty. It should check that `indexOfRoom` handles a hit, a miss, a null argument and a null element. Finally, it should check that mutating the list passed to the constructor afterwards does not change the model.

@@ -2,18 +2,48 @@
  * Carries one live-room list entry as eight string fields and lets it cross Android component
  * boundaries through a Parcel. LiveListBean.writeToParcel writes the fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR is what the platform calls to
- * rebuild single objects and arrays. The outer class holds nothing itself and only groups the
- * nested type.
+ * rebuild single objects and arrays. The outer class carries an ordered list of those entries and
+ * is itself Parcelable: it writes the list as a typed list whose elements go through
+ * LiveListBean.writeToParcel, and reads it back through LiveListBean.CREATOR, so a whole page of
+ * rooms crosses a boundary as one object with its order kept.
  */
 package com.bradelin.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间列表
  */
-public class HnLiveListModel {
+public class HnLiveListModel implements Parcelable {
+
+    /**
+     * The entries in list order. Never null: an empty list stands for a page without rooms.
+     */
+    private List<LiveListBean> items = new ArrayList<>();
+
+    public HnLiveListModel() {
+    }
+
+    /**
+     * Copies the given entries so later changes to the caller's list do not reach this model;
+     * a null list gives an empty model.
+     */
+    public HnLiveListModel(List<LiveListBean> items) {
+        setItems(items);
+    }
+
+    /**
+     * Reads the list written by writeToParcel; each element is rebuilt by LiveListBean.CREATOR,
+     * so entries come back in the order they were written.
+     */
+    protected HnLiveListModel(Parcel in) {
+        List<LiveListBean> read = in.createTypedArrayList(LiveListBean.CREATOR);
+        items = read == null ? new ArrayList<LiveListBean>() : read;
+    }
 
     /**
      * Every field is a String and none is checked, so any of them may be null; writeString and
@@ -82,6 +112,10 @@
             }
         };
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -142,4 +176,61 @@
             this.pullUrl = pullUrl;
         }
     }
+
+    /**
+     * Returns the held list itself, not a copy; it is never null.
+     */
+    public List<LiveListBean> getItems() {
+        return items;
+    }
+
+    public void setItems(List<LiveListBean> items) {
+        this.items = items == null ? new ArrayList<LiveListBean>() : new ArrayList<>(items);
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    /**
+     * Position of the first entry whose roomId equals the given one, or -1 when there is none or
+     * the given id is null. Null elements in the list are skipped.
+     */
+    public int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveListBean bean = items.get(i);
+            if (bean != null && roomId.equals(bean.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Looked up by Parcel under the name CREATOR, like the one on LiveListBean.
+     */
+    public static final Creator<HnLiveListModel> CREATOR = new Creator<HnLiveListModel>() {
+        @Override
+        public HnLiveListModel createFromParcel(Parcel in) {
+            return new HnLiveListModel(in);
+        }
+
+        @Override
+        public HnLiveListModel[] newArray(int size) {
+            return new HnLiveListModel[size];
+        }
+    };
 }
